The background color between swipe cards always follows the scroll offset linearly, so a screen cannot make it change later or more softly during a swipe. Let whoever creates the callback choose the easing of the color transition. Existing usages must keep today's linear blend.

In onPageScrolled, fraction is either positionOffset itself or 1.0f minus positionOffset, and it goes to animatePageColor unchanged. The color therefore always moves in step with the finger. The class is open, but its constructor takes only pagerAdapter, so nothing here lets a screen choose another curve. A TimeInterpolator is the platform's usual type for this, and LinearInterpolator as the default returns its input, which keeps the present blend.

The obvious place to apply the curve is the finished fraction, but that causes a jump. ViewPager2 updates currentItem when a swipe is released, while the pages are still settling, so the same scroll position can be handled first by the forward branch and then by the backward one. Take a curve that squares its input and an offset of 0.6 between items 0 and 1. Squaring the fraction gives 0.36 of the way to item 1 before the switch. Afterwards the fraction is 0.4, which becomes 0.16 of the way back to item 0, or 0.84 towards item 1. If I shape positionOffset instead, the forward branch gives 0.36 and the backward branch gives 0.64 towards item 0, which is the same color.

With the default, going back from item 3 at position 2 and offset 0.25 still gives 0.75. With the squaring curve the offset becomes 0.0625 and the fraction 0.9375. The existing comment about that example holds only for the linear case, so it has to say so. Some interpolators overshoot, and a fraction outside 0 to 1 could produce broken color channels, so I clamp the shaped offset. A curve should also map 0 to 0 and 1 to 1, otherwise a resting card shows a mixed color, and that belongs in the class documentation.

Putting the new parameter last with a default keeps Kotlin code that passes only the adapter compiling. A Java caller would have to pass both arguments; the callers are probably all Kotlin, but that should be checked. Tests should pin the unchanged linear result, equal colors from both branches at one scroll position under an asymmetric curve, and the clamping of an overshooting curve.

@@ -1,13 +1,20 @@
 package seltevel.app.base.ui.presentation.swipecards
 
 import android.animation.ArgbEvaluator
+import android.animation.TimeInterpolator
+import android.view.animation.LinearInterpolator
 
 import androidx.viewpager2.widget.ViewPager2
 
 import seltevel.app.base.ui.presentation.swipecards.model.SwipingCardsUiModel
 
+/**
+ * Blends the background color between cards while the pager scrolls. [colorInterpolator] sets the
+ * easing of the blend. It should map 0 to 0 and 1 to 1, so that a resting card shows its own color.
+ */
 open class SwipeCardPageChangeCallback(
-    private val pagerAdapter: SwipeCardsAdapter
+    private val pagerAdapter: SwipeCardsAdapter,
+    private val colorInterpolator: TimeInterpolator = LinearInterpolator()
 ) : ViewPager2.OnPageChangeCallback() {
 
     private var viewPager: ViewPager2? = null
@@ -69,14 +76,17 @@
              */
             position
         }
-        // Going back from item 3, position 2 with offset 0.25 gives fraction 0.75, so the color is
-        // three quarters of the way to item 2's.
+        // The offset is eased, not the fraction, so the color does not jump when the current item
+        // changes in the middle of a scroll. Overshooting curves are clamped to valid colors.
+        val colorOffset = colorInterpolator.getInterpolation(positionOffset).coerceIn(0.0f, 1.0f)
+        // With linear easing, going back from item 3, position 2 with offset 0.25 gives
+        // fraction 0.75, so the color is three quarters of the way to item 2's.
         val fraction = if (position != currentPosition) {
             /** Inverse proportion */
-            1.0f - positionOffset
+            1.0f - colorOffset
         } else {
             /** Proportional */
-            positionOffset
+            colorOffset
         }
         // On the last item nextPosition equals the item count, and getSwipingCards clamps it.
         val model = pagerAdapter.getSwipingCards(currentPosition, nextPosition)
